On the order confirmation, screen reader users hear only a button's own label for footnotes and the product information sheet, so with several entries they cannot tell which option a button belongs to. The announcement should also name the option, while the visible labels stay unchanged.

For `checkout_entry_footnotes` and `checkout_entry_product_information_sheet`, `setViewModel` sets only the visibility and a click listener. Neither button gets a `contentDescription`, so a screen reader falls back to the button's text. That text is probably a fixed label from the layout, since the binding of these two buttons never sets it. `ConfirmOrderActivity` creates a `CheckoutEntryView` and binds an `optionViewModel` to it, probably once per option. A user who moves from button to button then hears the same words for every entry.

I want the announcement to consist of the button's label followed by `viewModel.displayTitle`. Changing `text` itself would also be spoken, but it would lengthen the label for everyone, so I set `contentDescription` instead. The visible label comes first, which keeps voice control by label working. Because the label is read from the button, no new string resource is needed. Both buttons need the same rule, so it goes into one private extension function on `TextView`.

Suppose the footnotes label is "Footnotes" and `displayTitle` is "Data Plus". Today the button is announced as "Footnotes"; afterwards it is announced as "Footnotes, Data Plus". If the title is blank, the description becomes null and the screen reader falls back to "Footnotes", without a dangling comma. Rebinding is safe because the description is always built from `text`, which this function does not modify, so titles do not accumulate and an old title does not survive. One thing still has to be checked: if the layout already gives either button a `contentDescription`, the new value replaces it.

A test should bind a view model with a title and check that each button's `contentDescription` starts with its label and ends with that title, while `text` is unchanged. It should then rebind with a second title and expect only that one, and rebind with a blank title and expect null. The visibility conditions and click handlers stay as they are, and `setViewModel` keeps its signature, so the call in `ConfirmOrderActivity` still compiles.

@@ -32,7 +32,8 @@
 
     /**
      * Every view is looked up by id with !!, so a layout missing one of these ids throws here.
-     * Calling this again rebinds the entry to the new values.
+     * Calling this again rebinds the entry to the new values, including the option title that
+     * screen readers announce with the footnotes and product information sheet buttons.
      */
     fun setViewModel(viewModel: CheckoutEntryViewModel) {
         findViewById<ImageView>(R.id.checkout_entry_icon)!!.apply {
@@ -64,11 +65,26 @@
         // footnotes itself.
         findViewById<TextView>(R.id.checkout_entry_footnotes)!!.apply {
             visibility = if (viewModel.showsFootnotes) View.VISIBLE else View.GONE
+            describeWithTitle(viewModel.displayTitle)
             setOnClickListener { viewModel.loadFootnotes() }
         }
         findViewById<TextView>(R.id.checkout_entry_product_information_sheet)!!.apply {
             visibility = if (viewModel.hasProductInformationSheetUrl) View.VISIBLE else View.GONE
+            describeWithTitle(viewModel.displayTitle)
             setOnClickListener { viewModel.requestProductInformationSheet() }
         }
     }
+
+    /**
+     * Lets screen readers announce the option title after the button's own label, so that the
+     * buttons of several entries can be told apart. The visible text is not changed.
+     */
+    private fun TextView.describeWithTitle(title: CharSequence?) {
+        // Without a description, screen readers fall back to the visible text.
+        contentDescription = if (title.isNullOrBlank()) {
+            null
+        } else {
+            "$text, $title"
+        }
+    }
 }
